The submit test for private spots checks that the verify button refuses a click before the credit checkbox is ticked, but it stops at the first tick. Nothing checks that unticking the box withdraws the consent again, so a checkbox that only latches on would still pass. The success case accepts any number of submission requests, so a tap that files the same spot twice would also pass. Cover the untick case and require exactly one submission per tap, without copying the long sign-in setup into a second signed-in test.

Today the signed-in test does everything inline. It sets the app id system property, registers a package named com.tencent.mm, starts the activity past the consent, sends a SendAuth request, hands the next started activity to WXEntryActivity and then waits until the request log shows "POST /v1/auth/wechat 200". Only after all that does it open the private spots screen, create a spot, open the submit sheet and try the verify button. The consent part is one step. The click fails, the checkbox is toggled once through its semantic action, and the click then succeeds.

That checks half of what the consent means. The checkbox is a toggle, and the test only ever moves it from off to on. An implementation where toggling always sets the consent to true, or where the first tick enables the button and nothing disables it again, would pass unchanged. For a consent to crediting the discoverer, taking it back matters as much as giving it. The test should show that a ticked and then unticked box leaves the verify button refusing clicks and that nothing reaches the submissions endpoint.

The success assertion is loose in a second way. It checks that the log contains "POST /v1/spots/submissions 200", which holds however many such lines there are. Suppose the log after the tap is ["POST /v1/auth/wechat 200", "POST /v1/spots/submissions 200", "POST /v1/spots/submissions 200"]. The present contains check passes, even though the editors would receive the spot twice. Counting the lines that mention the submissions path and requiring exactly one turns that case into a failure, and the single-submission case still passes. I keep the existing contains assertion. The count sits beside it as an extra check, because the contains check also pins the 200 status and the count alone does not.

The signed-in setup is about twenty lines, and copying it into a second test would invite the two copies to drift, for example one of them forgetting to clear the property in the finally block. So I move it unchanged into a private instance method, signedIn, that returns the started MainActivity after the sign-in wait. It stays an instance method because it calls getApp() and await unqualified, just as the test body does now. Those probably come from CloudStandIn, and an instance method reaches them whether they are members of the class or of its companion. The try/finally around the property, the package registration, the sendReq and the WXEntryActivity build move as they are, comments included. The await on the auth line moves inside the helper too, so every caller starts from a signed-in state and no caller can forget to wait.

Once there are three tests that each toggle the checkbox, the two-line sequence of invoking the toggle action on the Checkbox node and idling the main looper is repeated four times. A small static toggleConsent(activity) helper keeps that in one place, and the existing comment about nodeOfKind and the semantic action moves onto it. The signed-out test uses the same helper, so all three tests toggle the box the same way.

For the count I use a stream filter over requests(), matching on the path "/v1/spots/submissions" and not on the full line with its status. A second submission that fails with another status would then still count, which is what I want to catch. The signed-out test already searches the whole log for that path, so the match is the same one the file uses elsewhere.

The new test, signedInUntickingTheConsentWithdrawsTheSubmission, signs in through the helper, opens private spots, creates "East steps" by "Lin" with PrivateSpotsTest.created and opens the submit sheet, the same as the first test. It then toggles the consent twice, asserts that clicking verify returns false, and asserts that the submission count is zero. It uses the message form of the count assertion with requests().toString(), as the file does elsewhere, so a failure shows the whole log. It does not go on to tick a third time and submit, because the first test already covers that path. The goal is one clear claim per test, and the length of the file is not the reason.

The two toggles before the click matter. In the present code, toggling once and clicking gives true. Under the new test, off then on then off gives false, and the log holds only "POST /v1/auth/wechat 200", so the count is 0 and both assertions hold. If the checkbox latched on, the click would return true, the first assertion would fail and the test would report that the consent was not withdrawn.

Where the new test sits matters because of annotations. I insert it directly above the signed-out test's method line, under the existing @Test annotation, and give the signed-out test its own @Test again below. Both methods stay annotated and the order in the file reads signed-in, signed-in, signed-out. The names of the existing tests and of requests() stay as they are, since other test classes may rely on requests() being static and reachable at package level.

The header comment describes the signed-in test in the singular and says it checks only that the button works after ticking. Once the second test and the exactly-one count are in, that description is incomplete, so I rewrite it to cover both signed-in tests: the shared sign-in steps, the exactly-one submission in the first and the withdrawn consent in the second. The sentence about the signed-out test stays as it is.

The file needs one new import, the static assertEquals from org.junit.Assert, placed before assertFalse to keep the alphabetical order of the static imports. PackageInfo, Robolectric, Shadows, WXAPIFactory, SendAuth, WXEntryActivity, UiNodes and ShadowLooper are all still used, now from the helpers, so no import goes away. assertEquals(String, long, long) takes the literal counts 1 and 0 through widening, and count() already returns a long.

One thing I am relying on is that the request log is per test, as the comment on requests() says it holds every request made during the test. The zero count in the new test depends on that, because the first test's submission must not still be in the log. The first test's own count of one depends on it too. If CloudStandIn did not reset its companion log between tests, the signed-out test's path search would already be fragile in the same way, so the assumption is no wider than what the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for submitting a private spot to the editors, run on CloudStandIn, whose
- * companion keeps a log of requests as lines such as "POST /v1/auth/wechat 200". The signed-in
- * test installs a package named com.tencent.mm, sends an auth request through the WeChat Open SDK
- * and starts WXEntryActivity with the intent that request opened. It then creates a spot with
- * PrivateSpotsTest.created and checks that the verify button works only after the credit checkbox
- * is ticked. The signed-out test checks that the sheet offers a sign-in instead and that no
+ * companion keeps a log of requests as lines such as "POST /v1/auth/wechat 200". Both signed-in
+ * tests install a package named com.tencent.mm, send an auth request through the WeChat Open SDK
+ * and start WXEntryActivity with the intent that request opened. Each then creates a spot with
+ * PrivateSpotsTest.created. The first checks that the verify button works only after the credit
+ * checkbox is ticked and that exactly one submission request is logged; the second checks that
+ * unticking the checkbox withdraws the consent again and that nothing is sent. The signed-out
+ * test checks that the sheet offers a sign-in instead and that no
  * submission request is logged.
  */
 package cn.lorbetec.travelmap;
@@ -14,6 +16,7 @@
 import static cn.lorbetec.travelmap.MainActivityTest.tap;
 import static cn.lorbetec.travelmap.PrivateSpotsTest.created;
 import static cn.lorbetec.travelmap.PrivateSpotsTest.root;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,80 @@
 
     @Test
     public void signedInASpotIsSubmittedOnlyWithTheCreditConsent() {
+        MainActivity activity = signedIn();
+        tap(activity, activity.getString(R.string.private_spots_title));
+        created(activity, "East steps", "Lin");
+        tap(activity, activity.getString(R.string.spot_submit_to_editors));
+        String verify = activity.getString(R.string.spot_verify_request);
+        // click returns false because the verify button takes no click before the consent is
+        // ticked.
+        assertFalse("no submission without the credit consent", root(activity).click(verify));
+
+        toggleConsent(activity);
+        assertTrue(root(activity).click(verify));
+        // A Text beginning with "sub-" shows the submission's answer; its appearance ends the
+        // wait.
+        await("submitted", () -> root(activity).print().contains("Text \"sub-"));
+        assertTrue(requests().toString(), requests().contains("POST /v1/spots/submissions 200"));
+        // One tap files the spot once; a second request would send it to the editors twice.
+        assertEquals(requests().toString(), 1, submissionsLogged());
+    }
+
+    @Test
+    public void signedInUntickingTheConsentWithdrawsTheSubmission() {
+        MainActivity activity = signedIn();
+        tap(activity, activity.getString(R.string.private_spots_title));
+        created(activity, "East steps", "Lin");
+        tap(activity, activity.getString(R.string.spot_submit_to_editors));
+        String verify = activity.getString(R.string.spot_verify_request);
+        // Ticked and then unticked, the checkbox leaves the consent withdrawn, so the verify
+        // button again takes no click.
+        toggleConsent(activity);
+        toggleConsent(activity);
+        assertFalse("no submission once the credit consent is withdrawn", root(activity).click(verify));
+        assertEquals(requests().toString(), 0, submissionsLogged());
+    }
+
+    @Test
+    public void signedOutTheSheetAsksToSignInAndSendsNothing() {
+        MainActivity activity = startedPastTheConsent();
+        tap(activity, activity.getString(R.string.private_spots_title));
+        created(activity, "East steps", "Lin");
+        tap(activity, activity.getString(R.string.spot_submit_to_editors));
+        String sheet = root(activity).print();
+        // Signed out, the sheet does not show the verify button as a Text at all.
+        assertFalse(sheet, sheet.contains("Text \"" + activity.getString(R.string.spot_verify_request) + "\""));
+        toggleConsent(activity);
+        // The sign-in button opens the screen with the discoverer credit title instead of sending
+        // anything.
+        tap(activity, activity.getString(R.string.spot_verify_sign_in_to_request));
+        assertTrue(root(activity).print().contains(activity.getString(R.string.card_discoverer_credit_title)));
+        // The whole request log is searched, so any call to the submissions path fails the test.
+        assertFalse(requests().toString(), requests().toString().contains("/v1/spots/submissions"));
+    }
+
+    static List<String> requests() {
+        // The log is read through CloudStandIn's companion and holds every request made during the
+        // test.
+        return CloudStandIn.Companion.getRequests();
+    }
+
+    /** Counts the logged requests to the submissions path, whatever their status. */
+    static long submissionsLogged() {
+        return requests().stream().filter(request -> request.contains("/v1/spots/submissions")).count();
+    }
+
+    /**
+     * Toggles the credit checkbox through its semantic action; nodeOfKind gives the node of kind
+     * Checkbox that it finds. The main looper is idled so the sheet shows the new state.
+     */
+    static void toggleConsent(MainActivity activity) {
+        UiNodes.invoke(nodeOfKind(root(activity), "Checkbox").actions.get("toggle"), null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the app past the consent, signs in through the Open SDK and waits for the auth call. */
+    private MainActivity signedIn() {
         // The app id is set before the activity starts so it is read at startup; finally clears it
         // so later tests start without it.
         System.setProperty("travelmap.wechat.appId", "wx-travelmap-test");
@@ -65,47 +142,6 @@
         // await polls until the log shows the WeChat auth call answered 200, so the spot is
         // created while signed in.
         await("signed in", () -> requests().contains("POST /v1/auth/wechat 200"));
-        tap(activity, activity.getString(R.string.private_spots_title));
-        created(activity, "East steps", "Lin");
-        tap(activity, activity.getString(R.string.spot_submit_to_editors));
-        String verify = activity.getString(R.string.spot_verify_request);
-        // click returns false because the verify button takes no click before the consent is
-        // ticked.
-        assertFalse("no submission without the credit consent", root(activity).click(verify));
-
-        // The checkbox is toggled through its semantic action; nodeOfKind gives the node of kind
-        // Checkbox that it finds.
-        UiNodes.invoke(nodeOfKind(root(activity), "Checkbox").actions.get("toggle"), null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(root(activity).click(verify));
-        // A Text beginning with "sub-" shows the submission's answer; its appearance ends the
-        // wait.
-        await("submitted", () -> root(activity).print().contains("Text \"sub-"));
-        assertTrue(requests().toString(), requests().contains("POST /v1/spots/submissions 200"));
-    }
-
-    @Test
-    public void signedOutTheSheetAsksToSignInAndSendsNothing() {
-        MainActivity activity = startedPastTheConsent();
-        tap(activity, activity.getString(R.string.private_spots_title));
-        created(activity, "East steps", "Lin");
-        tap(activity, activity.getString(R.string.spot_submit_to_editors));
-        String sheet = root(activity).print();
-        // Signed out, the sheet does not show the verify button as a Text at all.
-        assertFalse(sheet, sheet.contains("Text \"" + activity.getString(R.string.spot_verify_request) + "\""));
-        UiNodes.invoke(nodeOfKind(root(activity), "Checkbox").actions.get("toggle"), null);
-        ShadowLooper.idleMainLooper();
-        // The sign-in button opens the screen with the discoverer credit title instead of sending
-        // anything.
-        tap(activity, activity.getString(R.string.spot_verify_sign_in_to_request));
-        assertTrue(root(activity).print().contains(activity.getString(R.string.card_discoverer_credit_title)));
-        // The whole request log is searched, so any call to the submissions path fails the test.
-        assertFalse(requests().toString(), requests().toString().contains("/v1/spots/submissions"));
-    }
-
-    static List<String> requests() {
-        // The log is read through CloudStandIn's companion and holds every request made during the
-        // test.
-        return CloudStandIn.Companion.getRequests();
+        return activity;
     }
 }
